The uid manager can lose a good uid and can change the uid without telling anyone. If a uid is requested before the stored one has been read, a new uid is generated and overwrites the stored one, so the install gets a new identity. If a refresh brings in a different uid, listeners never hear of it. A stored uid should always be reused and reported as local, and a refresh should report a changed uid. Listeners should hear events in order, with no manager lock held, even when requests overlap or come from inside a callback.

The manager holds one uid in memory and changes it from three places: init, refreshUid and requestUid. Each has its own idea of what to read, what to lock and whom to tell. Most of the trouble comes from those differences, so I look at the three together rather than mending one of them alone.

The worst case is in requestUid. After the custom test uid, it looks only at the uid field. When that field is not valid it generates a value and passes it to updateV470Uid. It never asks the store whether a uid is already there. The field starts out empty, so a request that arrives before init or refreshUid has run takes "nothing loaded yet" to mean "no uid exists".

Take a store that holds "a1", assuming "a1" passes isValidUid, with the test switch off and nothing loaded. Today requestUid sees an empty field, generates a fresh value, writes it over "a1" and reports GENERATE. The old identity is gone from the store for good. With the new lines, requestUid reads the store once it finds the field invalid, takes "a1", reports LOCAL and writes nothing. Only when the stored value is not valid either does it go on to generate.

DependUidAfterProtocolTask calls requestUid directly. I have not checked whether init is guaranteed to run before that task. It probably does in the normal start order, but the class should not destroy data when the order is different. Reading the store at the point of generation costs one preference read, and only when no uid is held.

The second gap is refreshUid. It assigns the field and logs, and that is all. Suppose "a1" is held and the test switch now supplies "t9", also valid. Today the field silently becomes "t9". With the new lines the listeners get UPDATE. If nothing was held before and the store gives "a1", they get LOCAL. This follows the enum: LOCAL is a uid read from the store, UPDATE is one replaced by another value. It also matters to a caller, since MainThreadInitTask refreshes its base info on GENERATE or UPDATE and would otherwise keep the old value.

A refresh that finds the same uid stays silent, because nothing has changed. One that finds no valid uid still sets the field to what the store gives, or to the empty string for null, and also stays silent. I considered keeping the held uid in that case, but the method is documented as a reload from the store, and hiding an emptied store would be a different decision. The next requestUid then deals with it.

init needs a little care because it loads through the same code and also announces. If it simply called refreshUid and then notified, listeners would hear twice about one load. So the loading moves into loadUid, which returns the event to tell, or null, and leaves the telling to its caller. init uses the returned event when there is one and falls back to LOCAL when the uid was already held, so listeners still hear exactly one event whenever init ends with a valid uid. The one difference is that a held uid which init replaces with another is now reported as UPDATE.

Locking is the next question. Today only requestUid is synchronized, while refreshUid writes the field freely. A refresh could read an empty store, a request could then generate and save a uid, and the refresh could finish by putting the empty string back in the field. init also checks and sets its flag in two unguarded steps. Holding the same monitor around all three state changes closes both gaps. A second init that overlaps the first now waits for the load instead of returning before the uid is there.

That makes it more important not to call listeners under the monitor. requestUid does so today: notifyUid runs inside the synchronized method. A callback that waits for another thread, which in turn wants to request a uid, would deadlock. With init and refreshUid taking the same monitor, there would be more ways to hit that. So state is settled under the lock and listeners are called after it is released.

Simply moving notifyUid outside the lock is not enough, though. Say two threads call requestUid at once; the first generates and the second finds the uid held. Without the monitor around the notification, the second thread's LOCAL could overtake the first thread's GENERATE. There are listeners that are called only once, on the next uid, so they would be used up by LOCAL and never see GENERATE. A second lock just for notification would keep the order but bring the deadlock back.

So I use a small queue. Each state change adds its event to pendingEvents while it still holds the monitor, which makes the queue order the order of the changes. deliverEvents then takes events one at a time through nextEvent, which returns null while another event is being told. Whoever is telling an event clears the delivering flag afterwards and looks again, so an event queued in the meantime is picked up. The flag is cleared in a finally block, so a listener that throws does not block all later events, and the exception still reaches the caller as it would today.

One consequence should be stated plainly. If requestUid is called from inside a callback, or while another thread is telling an event, it may return before its own event has reached the listeners. The uid itself is already set by then, so getUid gives the new value. In return, each event reaches all listeners before the next one starts. When nobody else is delivering, the listeners are still called on the calling thread before the method returns, which is what callers get today.

I leave the custom uid rule in requestUid as it is: a valid custom value that differs from the held one wins and reports UPDATE, even when nothing was held before. A request with a valid uid already in hand also keeps reporting LOCAL, since callers may use that to get an answer. The way a uid is generated and the call that saves it do not change either. The comment on requestUid does change, because it names neither the stored uid nor LOCAL.

Tests should start with the stored uid: with "a1" in the store and no init, requestUid must leave "a1" in the store and in memory and report LOCAL, and with an empty store it must report GENERATE and save the value. For refreshUid, I would check for LOCAL from nothing, UPDATE from another uid, and silence for an equal or missing one. init must report once. Finally, a callback that calls requestUid during GENERATE should show every permanent listener getting GENERATE before LOCAL, and a second thread should be able to finish requestUid while a callback is still running.

@@ -9,8 +9,10 @@
 import com.sohu.sohuvideo.sdk.android.deviceinfo.NewUidTools;
 import com.sohu.sohuvideo.sdk.android.tools.BasePreferenceTools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +56,11 @@
     private volatile String uid = "";
     private volatile boolean initialized;
 
+    /** uid events still to be told to the listeners, oldest first; guarded by this */
+    private final Queue<UidGetType> pendingEvents = new ArrayDeque<>();
+    /** true while an event is being told; guarded by this */
+    private boolean delivering;
+
     /** called once, on the next uid */
     private final List<UidCallback> onceCallbacks = new ArrayList<>();
     private final List<UidChangeListener> onceListeners = new ArrayList<>();
@@ -71,20 +78,38 @@
      * Reads the stored uid and tells the listeners when one is there.
      */
     public void init() {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-        refreshUid(appContext());
-        if (isValidUid(uid)) {
-            notifyUid(UidGetType.LOCAL);
-        }
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            UidGetType loaded = loadUid(appContext());
+            if (isValidUid(uid)) {
+                pendingEvents.add(loaded == null ? UidGetType.LOCAL : loaded);
+            }
+        }
+        deliverEvents();
     }
 
     /**
      * Reloads the uid from the store. With the custom-uid test switch on, the custom uid wins.
+     * Listeners hear of another valid uid: LOCAL when none was held before, otherwise UPDATE.
      */
     public void refreshUid(Context context) {
+        synchronized (this) {
+            UidGetType loaded = loadUid(context);
+            if (loaded != null) {
+                pendingEvents.add(loaded);
+            }
+        }
+        deliverEvents();
+    }
+
+    /**
+     * Loads the uid and returns the event to tell, or null when it brought no other valid uid.
+     * Called with the lock on this held.
+     */
+    private UidGetType loadUid(Context context) {
         String stored = BasePreferenceTools.getV470Uid(context);
         if (LocalSwitchVariable.hasCustomUid()) {
             String custom = AdPrivacyPreferenceTools.getStringSetting(context);
@@ -92,8 +117,13 @@
                 stored = custom;
             }
         }
+        String previous = uid;
         uid = stored == null ? "" : stored;
         LogUtils.d(TAG, "refreshUid: uid = " + uid);
+        if (!isValidUid(uid) || uid.equals(previous)) {
+            return null;
+        }
+        return isValidUid(previous) ? UidGetType.UPDATE : UidGetType.LOCAL;
     }
 
     /**
@@ -104,29 +134,43 @@
     }
 
     /**
-     * Gets a uid when none is held: the custom test uid when set, otherwise a newly generated
-     * one, which is stored. Listeners are told with UPDATE or GENERATE.
-     */
-    public synchronized void requestUid() {
-        Context context = appContext();
+     * Gets a uid when none is held: the custom test uid when set, then the stored one, otherwise a
+     * newly generated one, which is stored. Listeners are told with UPDATE, LOCAL or GENERATE.
+     */
+    public void requestUid() {
+        synchronized (this) {
+            pendingEvents.add(obtainUid(appContext()));
+        }
+        deliverEvents();
+    }
+
+    /**
+     * Settles the uid for a request and returns the event to tell.
+     * Called with the lock on this held.
+     */
+    private UidGetType obtainUid(Context context) {
         if (LocalSwitchVariable.hasCustomUid()) {
             String custom = AdPrivacyPreferenceTools.getStringSetting(context);
             if (isValidUid(custom) && !custom.equals(uid)) {
                 uid = custom;
-                notifyUid(UidGetType.UPDATE);
-                return;
+                return UidGetType.UPDATE;
             }
         }
         if (isValidUid(uid)) {
-            notifyUid(UidGetType.LOCAL);
-            return;
+            return UidGetType.LOCAL;
+        }
+        // the store may hold a uid that is not loaded yet, never overwrite it
+        String stored = BasePreferenceTools.getV470Uid(context);
+        if (isValidUid(stored)) {
+            uid = stored;
+            return UidGetType.LOCAL;
         }
         String generated = GuidManager.appendHexChecksum(HashEncrypt.md5(System.currentTimeMillis() + "_"
                 + UUID.randomUUID().toString()));
         BasePreferenceTools.updateV470Uid(context, generated);
         uid = generated;
         LogUtils.d(TAG, "requestUid: generated uid = " + uid);
-        notifyUid(UidGetType.GENERATE);
+        return UidGetType.GENERATE;
     }
 
     public boolean isValidUid(String value) {
@@ -233,6 +277,32 @@
         addUidListener(callback);
     }
 
+    /**
+     * Tells the queued events in order, without holding the lock. Events queued while one is
+     * being told are left to the call that is telling it.
+     */
+    private void deliverEvents() {
+        UidGetType type;
+        while ((type = nextEvent()) != null) {
+            try {
+                notifyUid(type);
+            } finally {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private synchronized UidGetType nextEvent() {
+        if (delivering) {
+            return null;
+        }
+        UidGetType type = pendingEvents.poll();
+        delivering = type != null;
+        return type;
+    }
+
     private void notifyUid(UidGetType type) {
         List<UidCallback> once;
         synchronized (onceCallbacks) {
